When building a form's client rule file goes wrong, the manager can leave broken state behind. The catch block always rolls back, even when no transaction was started or the commit already went through. If that rollback fails, the original error is lost and escapes although failures should only be logged. The two rule maps can be left half filled, including a rule without a function. A file cut off mid-write stays on disk, and it is kept for good because existing files are never rewritten. A failed run should leave everything as it was before.

Today process does its work in one try block and handles failure in a single catch. The catch rolls the connection back and logs the error. The transaction is opened only around the dependence rule, from startTransaction to commitTransaction. Everything after the commit runs outside any transaction. That covers ruleDep.process, getJSRules, the compiler and the file write. So does getRuleClass, before the start. A failure in any of those still reaches con.rollbackTransaction(), which then acts on a transaction that is closed or was never opened. Depending on the connection class, that is either a harmless no-op or an exception. If it throws, the exception leaves the catch block. The original error is never logged, and process throws after all. WFRForm calls process(db) when it sets up its manager, so this probably breaks form loading. The comment says failures are logged, not rethrown, and that should hold.

I will track whether the dependence rule's transaction is open with a local flag. It is set right after startTransaction and cleared right after commitTransaction. The catch rolls back only when the flag is set. The rollback is wrapped so that its own failure is logged, and then the original exception is logged as before. I considered always calling rollback inside a try, but that still issues a rollback after a successful commit. The flag says exactly what the code means.

The second kind of leftover state is in the maps. generateFunction registers an unseen rule in the map it gets before the function text exists. process passes it the field rulesMapByCodigo directly. Suppose the compiler throws on the third of five rules. The fields then hold the first two rules with functions and the third with none. jsName keeps its old value, but the maps now disagree with it. If process runs again on this instance, generateFunction finds that third code with an equal hash and skips it. getJsFunctions would then append its null function as the text "null". The fix is to work on copies. I build new HashMaps from the current fields and run generateFunction and the puts against the copies. The fields are replaced only after the file step succeeds, next to the jsName assignment. The fields are private and not final, so reassigning them is safe and nothing outside sees the difference. Copying from the current fields rather than starting empty keeps the present rule that a known code with an equal hash is not compiled again.

The third leftover is the file. saveFile writes straight to the target path through Functions.saveBytesToFile. If the write stops part way, for example on a full disk, the target file exists but is truncated. On every later run, file.exists() is true, so process keeps the broken file and records its name. The browser would then load a broken script for good. Two forms that probably share the same rule set could also race for the same name, and one could see the other's half-written file. I will write to a temporary file in the jsRule directory and then rename it onto the target. Keeping it in the same directory keeps the rename on one file system. If the rename fails because the target has appeared meanwhile, that is fine, since the content comes from the same rule set. If the target still does not exist after a failed rename, I throw an IOException with a message in the file's language. A finally block removes the temporary file whenever it is still there. I give createTempFile a fixed prefix of "rule" so that a short target name cannot break its three-character minimum.

Take getRuleClass throwing as the first example. Today the catch calls rollbackTransaction with nothing open, and may throw from there. With the change, the flag is false, no rollback happens, and the error is logged once. jsName stays null and hasJsFile stays false.

Take five rules where compiling the third one throws as the second example. Today rulesMapByCodigo holds three entries, one with a null function, and rulesMapByNome holds two. The transaction was committed long before, yet rollback is called anyway. With the change, both maps keep whatever they held before, empty on a first run. The flag is already false after the commit, so no rollback is issued, and the error is logged.

In the third example, saveBytesToFile fails half way. Today a truncated jsRule file remains. With the change, only the temporary file was touched and finally deletes it. The exception reaches the catch, so jsName and the maps are not updated, and the next process call writes the file again.

The success path does not change. The output text, the HTML comment wrapper, the map iteration order, the "keep an existing file" rule and the normalised jsName are all as before. The maps still end up with the same content. Several comments become false and must change: the catch comment about what keeps its previous value, the comment about generateFunction putting rules into rulesMapByCodigo, and the header sentence about when the maps are filled.

A test should pin down four cases. A failure before the transaction opens issues no rollback. A failure after the commit issues none either. A failing rollback does not escape process, and both errors are logged. Finally, a compiler failure on one rule leaves both maps and jsName unchanged, no file is created under jsRule, and no temporary file is left in that directory.

@@ -4,7 +4,9 @@
  * then loads the form's client rules through WFRRuleJSDependence and compiles each with
  * WFRRuleJSCompiler. The functions are written, wrapped in an HTML comment, to a file under the
  * jsRule directory if that file is absent. The two rule maps are filled by process and
- * generateFunction. getJsName picks between that file, a per-session debug copy and names held by
+ * generateFunction, and change only when a run of process succeeds; a failed run leaves the maps,
+ * the name and the jsRule directory as they were. getJsName picks between that file, a per-session
+ * debug copy and names held by
  * the system's JS manager.
  */
 package wfr.rules;
@@ -69,14 +71,18 @@
 	public void process(final DBConnection con) throws Exception {
 		// Without distinct JS support no file is generated; the system-wide name is used instead.
 		if (sys.getJSManager().distinctJSSupport()) {
+			// True only while the dependence rule's transaction is open.
+			boolean inTransaction = false;
 			try {
 				// The rule's output goes to a discarded StringWriter. The rule runs with the form
 				// code and is committed, so the dependence rows exist before WFRRuleJSDependence
 				// reads them.
 				WFRRule ruleClass = sys.getRuleManager().getRuleClass(RULE_DEP_NAME, new WFRRuleClient(sys,null,new PrintWriter(new StringWriter())), con, new WFRFormData(), false);
 				con.startTransaction();
+				inTransaction = true;
 				ruleClass.start(new Variant(form.getCode()));
 				con.commitTransaction();
+				inTransaction = false;
 				WFRRuleJSDependence ruleDep = new WFRRuleJSDependence(sys,form.getCode());
 				ruleDep.process(con);
 				// Verifica se possui hash setado, ou seja, se possui regras
@@ -87,31 +93,46 @@
 					String fileName = FILE_DIR + File.separator + ruleDep.getJSFileName();
 					File file = new File(WFRConfig.dir()+File.separator+fileName);
 					List<Rule> rules = ruleDep.getJSRules(con);
+					// The rules are collected in copies of the two maps. The copies replace the
+					// fields only once the file is in place, so a failure part way leaves the
+					// fields as they were.
+					Map<Long, Rule> newRulesByCodigo = new HashMap<Long, Rule>(rulesMapByCodigo);
+					Map<String, Rule> newRulesByNome = new HashMap<String, Rule>(rulesMapByNome);
 					StringBuilder functions = new StringBuilder();
 					functions.append("<!--").append("\n"); //$NON-NLS-1$
 					for (Rule rule : rules) {
-						// generateFunction already puts unseen rules in rulesMapByCodigo. The put
-						// below repeats it after the function text is set.
-						if (generateFunction(rule,rulesMapByCodigo)) {
+						// generateFunction already puts unseen rules in the map it is given. The
+						// put below repeats it after the function text is set.
+						if (generateFunction(rule,newRulesByCodigo)) {
 							// The compiler output carries a <%RULENAME%> placeholder, filled with
 							// the reduced rule name.
 							rule.setFunction(ruleJSCompiler.getJsFunction(rule).replace("<%RULENAME%>",rule.getNome()));
-							rulesMapByCodigo.put(rule.getCodigo(),rule);
-							rulesMapByNome.put(rule.getNome(),rule);
+							newRulesByCodigo.put(rule.getCodigo(),rule);
+							newRulesByNome.put(rule.getNome(),rule);
 						}
 					}
-					functions.append(getJsFunctions(rulesMapByCodigo));
+					functions.append(getJsFunctions(newRulesByCodigo));
 					functions.append("//-->"); //$NON-NLS-1$
 					logger.info("SYSTEM",sys.getCode(),"Criando arquivo de regra para a camada cliente (Javascript).");
 					// An existing file is left as is; only its name is recorded.
 					if (!file.exists())
 						saveFile(functions.toString(),fileName.replace('\\','/'));
+					rulesMapByCodigo = newRulesByCodigo;
+					rulesMapByNome = newRulesByNome;
 					jsName = fileName.replace('\\','/');
 				}
 			} catch (Exception e) {
-				// Failures are logged, not rethrown. jsName keeps its previous value, null on a
-				// first run.
-				con.rollbackTransaction();
+				// Failures are logged, not rethrown. jsName and the two rule maps keep their
+				// previous values, null and empty on a first run. Only a transaction still open
+				// from the dependence rule is rolled back; a failing rollback is logged as well,
+				// so it cannot hide the original error.
+				if (inTransaction) {
+					try {
+						con.rollbackTransaction();
+					} catch (Exception re) {
+						logger.error("SYSTEM",sys.getCode(),re.getMessage(),re);
+					}
+				}
 				logger.error("SYSTEM",sys.getCode(),e.getMessage(),e);
 			}
 		} else {
@@ -128,7 +149,20 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		Functions.saveBytesToFile(functions.getBytes(Settings.CHARSET),WFRConfig.dir()+File.separator+fileName);
+		// The content goes to a temporary file next to the target and is moved into place only
+		// when complete. process keeps an existing file as is, so a half-written one would
+		// otherwise stay for good.
+		File target = new File(WFRConfig.dir() + File.separator + fileName);
+		File temp = File.createTempFile("rule", ".tmp", dir); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			Functions.saveBytesToFile(functions.getBytes(Settings.CHARSET),temp.getPath());
+			// A failed rename is fine when another writer has already put the file in place.
+			if (!temp.renameTo(target) && !target.exists())
+				throw new IOException("Não foi possível gravar o arquivo de regras " + target.getPath());
+		} finally {
+			if (temp.exists())
+				temp.delete();
+		}
 	}
 
 	private String getJsFunctions(final Map<Long, Rule> rulesMapCodigo) {
